The connect overlay gives no sign that a device scan is running, and its banner stays tappable the whole time. startDetectingDevice does nothing, so a user who taps the banner again while a scan is in progress starts another one.

While detection runs, the banner should look inactive and ignore taps. It should return to normal, with the right text, once detection ends. The text picked by show and by the device callbacks should stay exactly as it is today, and the help button should not change.

Today the banner has one click listener, and it decides what to do at tap time. If `Setting.instance().currentDevice.isValid()` is false, it calls `QSCtl.instance().scan()`. Otherwise it queues a `CommandItem` with code 1 on `DSLRClient`. The view implements `IDeviceDetectedListener`, but `startDetectingDevice` is empty, and its comment says nothing changes when detection starts. Only `endDetectingDevice` and `deviceStateChanged` touch the banner, and both just reset its text.

So from the moment a scan begins until it ends, the banner looks and behaves exactly as before. Take a user with no valid device who taps "search again". The scan starts, nothing on screen changes, and a second tap calls `QSCtl.instance().scan()` again on top of the first. Whether `QSCtl` copes with overlapping scans is something I would still have to check. Either way, the overlay gives the user no feedback that anything is happening. That gap is what I want to close.

The smallest faithful fix is to remember that detection is in progress and let the banner reflect it. I'll add a private `detecting` flag. `startDetectingDevice` sets it and `endDetectingDevice` clears it. While it is set, the banner is disabled with `setEnabled(false)` and dimmed to alpha 0.5f. When the flag clears, the banner is re-enabled at alpha 1f. `setEnabled` alone already stops click delivery on a disabled view. I'll also add an early return on `detecting` inside the click handler, so the decision does not depend only on the enabled state. The guard costs two lines and keeps the listener's logic self-contained.

I considered showing a distinct "searching" text instead of dimming. That would need a new string resource, and this class only uses the two strings it already has. Dimming plus disabling gives visible feedback with what is already in place. I also considered hiding the banner during the scan. That would leave the panel with only the help button and make it look broken, so I rejected it.

The banner text logic is currently copied three times, in `show`, `endDetectingDevice` and `deviceStateChanged`. Each copy picks `R.string.connect_camera_and_search_again` for a valid device and `R.string.search_aurga_again` otherwise. Since every one of those places now also has to apply the enabled and alpha state, I'll fold them into a single private `updateBanner` method. Without that, the new state would have to be added in three places and could drift. `startDetectingDevice` calls the same method, so the text is also refreshed when a scan begins. That is harmless because it is the same validity check. The text each existing path produces stays identical, and only the enabled and alpha state is new.

Two comments have to change to stay true. The class header says show, endDetectingDevice and deviceStateChanged all pick the banner text. It will now say that show and every detection callback go through one helper and that the banner is dimmed during a scan. The Javadoc on `startDetectingDevice` says nothing changes when detection starts, which would become false, so it will describe the new behaviour instead.

Here is a concrete run with no valid stored device. Today, the first tap calls `scan()`, and suppose `startDetectingDevice` fires. The banner still reads "search again" at full opacity, and a second tap calls `scan()` a second time. With the change, `startDetectingDevice` sets `detecting` to true, and the banner keeps the `search_aurga_again` text but goes to alpha 0.5f and is disabled. A second tap does nothing. When `endDetectingDevice` fires, `detecting` is false and the banner returns to alpha 1f and enabled. Its text is `connect_camera_and_search_again` if the scan found a valid device, or `search_aurga_again` if not.

Now take a valid device and no scan running. Tapping queues command 1 exactly as before, because `detecting` stays false. `show()` produces the same text and visibility as before, and the banner is enabled at alpha 1f.

A few edge cases matter. The flag is tracked even while the overlay is `GONE`. If a scan is running when `show()` is called, the banner correctly appears dimmed rather than falsely inviting a tap. `dismiss` deliberately leaves the flag alone, because dismissing the panel does not stop a scan. The change relies on `startDetectingDevice` and `endDetectingDevice` arriving in pairs. If `QSCtl` ever starts a scan without a matching end callback, the banner would stay disabled until the next end, and that pairing is probably guaranteed but still has to be checked. The overlay is probably registered as a listener by its owner, since `DSLRView` creates it and drives `show` and `dismiss`. If it were never registered, `detecting` would simply stay false and nothing would differ from today. The callbacks already call `setText` on the banner, so calling `setEnabled` and `setAlpha` from the same callbacks does not add any new threading assumption. `DSLRView` sets `baseFragment`, calls `show`, `dismiss` and `setBlurredView`, and constructs the view with a context. None of those signatures change, so that caller and the test that reads `s.view.dcv` keep compiling and behaving the same.

A test should cover four things. After `startDetectingDevice`, the banner is disabled and has alpha 0.5f. A `performClick` at that point does not reach `QSCtl.scan()` or `DSLRClient.addCommand`. After `endDetectingDevice`, the banner is enabled with alpha 1f and the text matches device validity for both a valid and an invalid device. Finally, `show()` without any detection callback still yields the same text as before with the banner enabled.

@@ -2,8 +2,9 @@
  * Shows a connect panel, centred at a fixed size, above a full-size blurred backdrop. Tapping the
  * banner starts a device scan when the stored device is not valid; otherwise it queues command 1
  * on DSLRClient. The help button opens a HelpFragment at index "02" through baseFragment, which
- * the owner must set. show, endDetectingDevice and deviceStateChanged all pick the banner text
- * from the same device-validity check.
+ * the owner must set. show and every detection callback refresh the banner through one helper;
+ * while a device scan runs, the banner is dimmed and ignores taps, so a second scan cannot be
+ * started on top of the first.
  */
 package com.mellaro.shared.dslr;
 
@@ -39,6 +40,11 @@
      * connect tap.
      */
     private TextView connectionBanner;
+    /**
+     * True between startDetectingDevice and endDetectingDevice; the banner is dimmed and ignores
+     * taps meanwhile.
+     */
+    private boolean detecting;
 
     public DSLRConnectView(@NonNull Context context) {
         super(context);
@@ -69,6 +75,10 @@
         connectionBanner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan is already running; the banner is disabled too, but a tap queued before
+                // the state changed is dropped here.
+                if (detecting)
+                    return;
                 // Decided at tap time: with no valid device a scan runs, and with one the connect
                 // command is queued instead.
                 if (!Setting.instance().currentDevice.isValid()) {
@@ -97,11 +107,7 @@
      * Refreshes the banner before showing, so it matches the device state at that moment.
      */
     public void show() {
-        if (Setting.instance().currentDevice.isValid()) {
-            connectionBanner.setText(R.string.connect_camera_and_search_again);
-        } else {
-            connectionBanner.setText(R.string.search_aurga_again);
-        }
+        updateBanner();
         setVisibility(VISIBLE);
     }
 
@@ -139,29 +145,38 @@
     }
 
     /**
-     * Nothing changes when detection starts; the banner is updated only when detection ends or the
-     * device state changes.
+     * Marks a scan as running and dims the banner so it cannot start another one until detection
+     * ends.
      */
     @Override
     public void startDetectingDevice() {
+        detecting = true;
+        updateBanner();
     }
 
     @Override
     public void endDetectingDevice() {
+        detecting = false;
+        updateBanner();
+    }
+
+    @Override
+    public void deviceStateChanged() {
+        updateBanner();
+    }
+
+    /**
+     * Picks the banner text from the device-validity check and, while a scan runs, disables and
+     * dims the banner; otherwise it is enabled at full opacity.
+     */
+    private void updateBanner() {
         if (Setting.instance().currentDevice.isValid()) {
             connectionBanner.setText(R.string.connect_camera_and_search_again);
         } else {
             connectionBanner.setText(R.string.search_aurga_again);
         }
-    }
-
-    @Override
-    public void deviceStateChanged() {
-        if (Setting.instance().currentDevice.isValid()) {
-            connectionBanner.setText(R.string.connect_camera_and_search_again);
-        } else {
-            connectionBanner.setText(R.string.search_aurga_again);
-        }
+        connectionBanner.setEnabled(!detecting);
+        connectionBanner.setAlpha(detecting ? 0.5f : 1f);
     }
 
     /**
